Login results often reach the wrong place or go nowhere. If a player cancels the SDK login, the code that called userLogin never hears back. After one userLogin call, every later SDK login goes to that caller's listener, including account switches the SDK starts on its own, and the user adapter never learns of them. After logout or a failed token exchange, getUserID still returns the old uid. Every userLogin call should get exactly one answer. Logins nobody asked for should reach the user adapter. The session should be empty once the user is not logged in.

Today the wrapper keeps one `loginListener` field. `initSDK` fills it with an anonymous callback that forwards to `mUserAdapter.actionResult`. `userLogin` overwrites it on the main thread with the caller's listener just before `FFSDK...login()`. `onLoginSuccess` reads whatever the field holds at that moment and passes it to `getAccessToken`. Nothing ever puts the default back. So once the IAP plugin calls `userLogin` with its own listener, that listener stays in the field for the rest of the process. When the player later switches accounts from inside the SDK, `onLoginSuccess` fires, and the access-token result goes to the IAP plugin's old listener. The user adapter never gets its code 2. That is the main flaw: the field mixes two roles, "who asked for this login" and "who hears about logins in general".

The second gap is cancellation. `onCancel` only logs. A caller of `userLogin` that is waiting for a success or failure gets neither, so the IAP flow that logs in before paying probably stays stuck. The third gap is stale session data. `onLogoutSuccess` sets `isLogined = false` but leaves `sUid`, `sToken` and `sUserName` as they were, so `getUserID` keeps returning the last uid. The same happens in the three failure paths of `getAccessToken`. The IAP plugin passes `getUserID()` into order info and the pay accounts field, so a stale id there is not harmless.

I want to split the two roles into two fields. The adapter-forwarding callback moves to a new `mDefaultLoginListener`, built once in `initSDK`. `loginListener` becomes "the caller of `userLogin` still waiting for an answer". `initSDK` sets it to null. A small private `takeLoginListener` returns the waiting listener, or the default when nobody waits, and clears the waiting slot in the same step. `onLoginSuccess` hands `takeLoginListener()` to `getAccessToken`. That makes each `userLogin` call answered once, and every later unrequested login goes back to the adapter.

Another option would be to restore the default inside `getAccessToken` after it reports. But `getAccessToken` is public and takes its listener as an argument. It would then have to know about the wrapper's routing, and a cancel would still not restore anything. Clearing at the moment the SDK event is consumed keeps the routing in the SDK callbacks, where the events arrive.

For `onCancel` I have to be careful. The callback carries no hint of what was cancelled, and the same `SDKCallback` also receives pay results, so a cancel may probably come from the pay screen too. I therefore do not route it to the default listener. Only when a `userLogin` caller is actually waiting do I clear the slot and call `onFailed(6, "login cancel")`. An unrelated cancel with nobody waiting stays a log line, as today. The number 6 is chosen because the file already speaks the adapters' raw result table, with 2 for login success, 5 for login failure and 7 for logout. 6 sits between them and is probably that table's cancel code. If it turns out otherwise, it is a one-number change.

`userLogin` itself needs two more rules. First, if a second `userLogin` arrives while an earlier one is still waiting, the earlier listener would be silently dropped. I answer it with `onFailed(5, "login replaced")` before storing the new one, unless it is the same listener object. Second, if init has already reported failure, `isInited` is false and the SDK login would probably never call back. I answer at once with `onFailed(5, "sdk not inited")` and skip the SDK call. I put that check inside the main-thread runnable rather than before posting it. `initSDK` sets `isInited = true` early, and `onInitResult` may flip it to false on the main thread after `userLogin` has already returned. Checking on the main thread sees the final value and keeps all answers on the same thread. The IAP plugin probably checks `isInited()` before logging in anyway, so the guard should not change its path.

Init failure can also strand a caller. A `userLogin` queued after `initSDK` returned but before the SDK reported a nonzero code would leave its listener waiting. In the failure branch of `onInitResult`, after `listener.onFailed(1, "init fail")`, I also take any waiting login listener and answer it with `onFailed(5, "init fail")`. In that branch `listener` is `initSDK`'s parameter, so I use a local for the login one.

For the session, I add a private `clearSession` that sets all three strings back to empty. `onLogoutSuccess` calls it right after `isLogined = false`. In `getAccessToken` it runs in the rejection branch, the catch, and `onError`, again next to each existing `isLogined = false`. In the rejection branch I call it before reading `data`. That is safe because the reply is parsed into `jsonObj` and does not depend on the fields. If `data` is missing, the throw still lands in the catch, which also clears, so that comment stays true. A catch reached after the success branch already set `isLogined = true` and failed on `common` now leaves both flag and session cleared, which is consistent. The request itself reads `sUid`, `sToken` and `sUserName` into `codeInfo` before sending, so clearing afterwards cannot disturb a request already in flight.

Two comments need mending because they become false. The one on the three session fields now says they are also emptied on logout and on a failed exchange. The one on `loginListener` now describes a one-shot slot, with the adapter callback documented on the new field. The `onLoginSuccess` comment about reading the field "at this moment" also changes to say the result goes to the waiting caller or to the adapter.

A worked example under the present lines. IAP calls `userLogin(L)` and the player closes the login screen: `onCancel` logs and `L` hears nothing. Later the SDK logs the player in on its own as uid "a1". `onLoginSuccess` stores "a1" and calls `getAccessToken(L)`, the server answers "ok", and `L.onSuccessed(2, ext)` fires while `mUserAdapter` is never told. Under the new lines, the cancel calls `L.onFailed(6, "login cancel")` and empties the slot. The later SDK login finds nobody waiting, so `getAccessToken` gets the default listener and `mUserAdapter.actionResult(2, ext)` runs.

A second example. A player logged in with server uid "u42" logs out. Today `onLogoutSuccess` reports 7, but `getUserID()` still returns "u42". Afterwards it returns the empty string, and `isLogined()` is false, as before. Likewise, a token exchange that fails with `onError` today leaves the SDK uid in `sUid`. Afterwards `getUserID()` is empty after that failure.

Callers keep their view of the class. `initSDK`, `userLogin`, `getAccessToken`, `getUserID`, `isLogined` and `isInited` keep their signatures. The success path still reports code 2 with `ext`, the existing failure texts and codes in `getAccessToken` stay, and logout still reports 7. What a caller will notice are the new answers: cancel with 6, "login replaced", "sdk not inited" and the init-fail answer with 5, plus the empty uid after logout or failure.

Tests should pin down the following. A `userLogin` followed by a cancel answers exactly once with 6. A following `onLoginSuccess` without a new `userLogin` reaches the user adapter. Two `userLogin` calls in a row answer the first with 5 "login replaced" and route the token result to the second. A cancel with no waiting caller produces no callback. `userLogin` after a failed init answers 5 without touching the SDK. `getUserID()` is empty after `onLogoutSuccess` and after each of the three `getAccessToken` failure paths.

@@ -40,14 +40,21 @@
 
 	/**
 	 * Filled by the SDK login callback; sUid is overwritten with the uid from an "ok" access-token
-	 * reply, so getUserID returns the server's id after a successful exchange.
+	 * reply, so getUserID returns the server's id after a successful exchange. All three are
+	 * emptied on logout and when the access-token exchange fails.
 	 */
 	private String sUid = "";
 	private String sToken = "";
 	private String sUserName = "";
 	/**
-	 * Receives the access-token outcome; initSDK sets it to a callback that forwards to
-	 * mUserAdapter, and userLogin replaces it with the caller's listener.
+	 * Forwards login outcomes to mUserAdapter; initSDK creates it, and it receives every outcome
+	 * no userLogin caller is waiting for, such as a login the SDK starts on its own.
+	 */
+	private ILoginCallback mDefaultLoginListener;
+	/**
+	 * The listener of the latest userLogin call that has not been answered yet. It is answered
+	 * once, by the access-token result, a cancel or an init failure, and then cleared so later
+	 * SDK logins go back to mDefaultLoginListener.
 	 */
 	private ILoginCallback loginListener;
 
@@ -78,7 +85,8 @@
 		mContext = context;
 		mDebug = PluginHelper.getDebugModeStatus();
 
-		loginListener = new ILoginCallback() {
+		loginListener = null;
+		mDefaultLoginListener = new ILoginCallback() {
 
 			@Override
 			public void onSuccessed(int code, String msg) {
@@ -109,6 +117,12 @@
 						} else {
 							isInited = false;
 							listener.onFailed(1, "init fail");
+							// A login requested before this result can no longer complete.
+							ILoginCallback waiting = loginListener;
+							if (waiting != null) {
+								loginListener = null;
+								waiting.onFailed(5, "init fail");
+							}
 						}
 					}
 
@@ -119,21 +133,29 @@
 						sUid = uid;
 						sToken = sessionId;
 						sUserName = uName;
-						// Reads loginListener at this moment, so the listener stored by the latest
-						// userLogin receives the token result.
-						getAccessToken(loginListener);
+						// Hands the token result to the caller waiting in userLogin, or to the
+						// user adapter when the SDK logged in without such a call.
+						getAccessToken(takeLoginListener());
 
 					}
 
 					@Override
 					public void onCancel() {
 						LogD("onCancel");
+						// The SDK does not say what was cancelled, so only a waiting login
+						// caller is answered, with code 6, instead of being left without a result.
+						ILoginCallback waiting = loginListener;
+						if (waiting != null) {
+							loginListener = null;
+							waiting.onFailed(6, "login cancel");
+						}
 					}
 
 					@Override
 					public void onLogoutSuccess() {
 						LogD("Logout Success！");
 						isLogined = false;
+						clearSession();
 						mUserAdapter.actionResult(7, "logout success");
 					}
 
@@ -166,8 +188,19 @@
 
 			@Override
 			public void run() {
+				// Checked here on the main thread, where a failed init result also lands;
+				// without a working SDK the login would never report back.
+				if (!isInited) {
+					listener.onFailed(5, "sdk not inited");
+					return;
+				}
+				// A caller still waiting from an earlier userLogin is answered before the new
+				// one takes its place, so no listener is dropped without a result.
+				if (loginListener != null && loginListener != listener) {
+					loginListener.onFailed(5, "login replaced");
+				}
 				// Assigned on the main thread just before login(), so the SDK's later
-				// onLoginSuccess hands the token result to this listener.
+				// onLoginSuccess or onCancel answers this listener once.
 				loginListener = listener;
 				FFSDK.getInstance((Activity) mContext).login();
 			}
@@ -213,6 +246,7 @@
 						// the failure message; a reply without "data" throws into the catch below,
 						// which still reports code 5.
 						isLogined = false;
+						clearSession();
 						String errorCode = jsonObj.getJSONObject("data")
 								.optString("error_no");
 						String error = jsonObj.getJSONObject("data").optString(
@@ -224,6 +258,7 @@
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
 					isLogined = false;
+					clearSession();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
@@ -231,6 +266,7 @@
 			@Override
 			public void onError() {
 				isLogined = false;
+				clearSession();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -258,6 +294,25 @@
 
 	public boolean isInited() {
 		return isInited;
+	}
+
+	/**
+	 * Returns the listener waiting for the current login and clears it, so each userLogin call is
+	 * answered once; without a waiting caller the result goes to the user adapter.
+	 */
+	private ILoginCallback takeLoginListener() {
+		ILoginCallback listener = loginListener;
+		loginListener = null;
+		return listener != null ? listener : mDefaultLoginListener;
+	}
+
+	/**
+	 * Forgets the SDK session and the server uid once the user is no longer logged in.
+	 */
+	private void clearSession() {
+		sUid = "";
+		sToken = "";
+		sUserName = "";
 	}
 
 	/**
